Writing a lexicon back out ignores the signals it was read with. Multi-line values are always written under a "- " bullet, and single-line values are always joined with " || ". A lexicon read with another element signal or inline separator, say "*" and ",", cannot be read back with those same signals after it is written. Its list elements are then skipped and its inline values run together. Both output methods should accept the element signal and the inline separator to write. Existing calls should produce exactly the output they produce today.

The reading side of this class takes its signals as parameters. `createLexiconMap` takes an `entrySignal`, a `featureSetSignal`, a `lineElementSignal` and an `inlineElementSep`, and the parser uses each one where it applies. The writing side is not. Both `outputLexiconMap` methods take the symbol marker and the feature-set marker, but the element bullet and the inline separator are fixed literals. A multi-line value is written as `"\t   - " + value`, with the elements joined by `"\n\t   - "`. A single-line value is joined with `" || "`. The comment above that join already admits the separator is fixed "whatever inlineElementSep was used when reading". That comment is the gap I want to close.

The cause is that the output code was written for the signals the examples and tests use, "-" and "||". Callers pass exactly those to the readers, so the mismatch never shows for them. For any other choice of signals, the writer and the reader disagree about the format of the file the writer produces.

Here is a concrete case. Take an entry with a multi-line feature `fruit` holding "x" and "y", read with element signal "*". Today the writer emits "\tfruit:" followed by "\t   - x" and "\t   - y". Reading that file again with "*" works like this in the parser's multi-line loop: the trimmed line "- x" does not start with "*", and it contains no ":". So it falls into the last else branch and is skipped. The value list stays empty, and because "A multi-line feature with no element lines is not recorded", the feature disappears.

A single-line feature `pos` with values "a" and "b", read with separator ",", comes out as "\tpos: a || b". Read back with ",", that is probably one value, "a || b", since `FeatureSet.addFeature` splits on the separator it is given. With the change and signals "*" and ",", the same data comes out as "\t   * x", "\t   * y" and "\tpos: a , b", which the reader takes apart again with the same signals.

I considered simply reusing the reader's signals inside the two existing output methods, but they have no access to them. The only clean way in is through the method signatures. I also do not want to alter the two existing signatures. Callers pass seven arguments with a null outfile and ordered keys, and four arguments with a null outfile. Those calls must keep compiling and must keep producing byte-identical text.

So each existing method becomes a thin delegate to a new, wider overload. The seven-argument version forwards to a nine-argument one that inserts `lineElementSignal` and `inlineElementSep` after the two markers, matching the order the readers use. The four-argument version forwards to a six-argument one in the same way.

The arities don't collide with anything that exists. There is no other six- or nine-argument `outputLexiconMap`, so a null in any position cannot make a call ambiguous.

The defaults passed by the delegates are "-" and "||", held in two private constants. The wider overloads turn them into output text through two small private helpers. `outputElementPrefix` yields a tab, three spaces, the signal and a space. With "-" that is exactly "\t   - ", and joining with "\n" plus that prefix is exactly the old "\n\t   - ". `outputInlineJoin` surrounds the separator with one space on each side, so "||" yields exactly " || ".

Because both helpers reproduce the old literals for the defaults, the output of every current call is unchanged. That includes the round-trip test that writes a map and reads it back with "-" and "||", and the test that captures standard output from the four-argument method.

I put the formatting in helpers rather than in the two method bodies. The two bodies are near copies of each other, and I would rather have the signal-to-text rule in one place than in six string literals. I do not merge the two bodies themselves. They differ in small ways: one renames features, skips keys missing from the map, and treats an empty outfile as standard output, while the other does none of that. Folding them together is a separate concern from this option.

For edge cases, a null or empty signal or separator falls back to the default rather than producing odd text. With an empty separator the join would collapse to two spaces, which the reader could not split on. An empty element signal would write bare indented lines that the reader, with an empty signal, would treat as elements anyway, but that is too loose to be a sensible output format.

I do not trim the given signals. The reader compares them against trimmed lines with `startsWith`, so a signal with leading whitespace would not round-trip regardless of what the writer does. Keeping the writer literal avoids surprising anyone who passes such a signal deliberately.

Continuation elements joined with "\n" still carry their embedded newlines and their trailing `LINE_BREAK_SEQ`. The writer puts the prefix only before each element, not before each physical line, just as it does today. The "//" suffix on multi-line feature names still selects the list format.

Besides the two overload pairs and the helpers, I replace the misleading comment about the fixed " || " with one that says the values are joined with the given separator. I also add a sentence to the class documentation saying that the same element signal and inline separator can be handed to `outputLexiconMap`.

A test should pin down three things. First, the existing seven- and four-argument calls produce the same text as before. Second, a map written with "*" and "," and then read back with `createLexiconMap(out, "@", "#", "*", ",")` equals the original map, for both multi-line and multi-valued single-line features. Third, passing null for both new arguments gives the same output as the default overloads.

@@ -26,6 +26,8 @@
  * element.
  * <li> The <b>inlineElementSep</b> separates elements of value elements in a single line.
  * </ul>
+ * The same lineElementSignal and inlineElementSep can be passed to outputLexiconMap, so that a
+ * lexicon written out can be read back with the signals it was read with.
  */
 public class LexiconFactory {
 	/**
@@ -33,6 +35,18 @@
 	 * continues on the next line.
 	 */
 	public static final String LINE_BREAK_SEQ = "\\\\";
+
+	/**
+	 * The element signal written in front of each element of a multi-line value when no other
+	 * signal is given to outputLexiconMap.
+	 */
+	private static final String DEFAULT_OUTPUT_ELEMENT_SIGNAL = "-";
+
+	/**
+	 * The separator written between the values of a single-line feature when no other separator
+	 * is given to outputLexiconMap. It is written with one space on each side.
+	 */
+	private static final String DEFAULT_OUTPUT_INLINE_SEP = "||";
 
 	/**
 	 * <p> Creates a generic Lexicon object from a file by using the input signals to parse the data.
@@ -658,7 +672,41 @@
 											List<String> orderedKeys,
 											Map<String,String> oldToNewFeatureNames, // String key name, String new name
 											Map<String,String> oldToNewFeatureSetNames) {
+		outputLexiconMap(map, symbolMarker, featureSetMarker, DEFAULT_OUTPUT_ELEMENT_SIGNAL,
+				DEFAULT_OUTPUT_INLINE_SEP, outfile, orderedKeys, oldToNewFeatureNames,
+				oldToNewFeatureSetNames);
+	}
+
+	/**
+	 * outputLexiconMap Outputs lexicon data to a file or to standard output, writing multi-line
+	 * elements and single-line values with the given signals.
+	 * @param map a lexicon data structure
+	 * @param symbolMarker the symbol marker in the lexicon
+	 * @param featureSetMarker the feature set marker in the lexicon
+	 * @param lineElementSignal the signal written in front of each element of a multi-line
+	 *                          value; null or empty writes "-"
+	 * @param inlineElementSep the separator written between the values of a single-line
+	 *                         feature, with one space on each side; null or empty writes "||"
+	 * @param outfile the name of the file to which to write the lexicon data.
+	 * @param orderedKeys the list of keys in the order in which the output should appear
+	 * @param oldToNewFeatureNames A Map of key, value pairs, where old feature names are the keys
+	 *                            and the new feature names are the corresponding values.
+	 * @param oldToNewFeatureSetNames A Map of key, value pairs, where old feature set names are 
+	 *                                the keys and the corresponding new feature set names are the 
+	 *                                corresponding values.
+	 */
+	public static void outputLexiconMap(	Map<String,List<FeatureSet>> map, 
+											String symbolMarker, 
+											String featureSetMarker,
+											String lineElementSignal,
+											String inlineElementSep,
+											String outfile, 
+											List<String> orderedKeys,
+											Map<String,String> oldToNewFeatureNames, // String key name, String new name
+											Map<String,String> oldToNewFeatureSetNames) {
 		List<String> lines = new ArrayList<String>();
+		String elementPrefix = outputElementPrefix(lineElementSignal);
+		String inlineJoin = outputInlineJoin(inlineElementSep);
 		// Map changes of feature names
 		Map<String,List<FeatureSet>> newmap = changeNames(map, oldToNewFeatureNames, oldToNewFeatureSetNames);
 		Iterator<String> itr;
@@ -690,15 +738,15 @@
 				    	int len = featurename.length()-2;
 				    	String fnclean = featurename.substring(0,len);
 				    	lines.add("\t" + fnclean + ":");
-				    	// Each element goes on its own line under a "- " bullet. The first bullet
-				    	// is written in front of the joined text.
-				    	String value = LexiconUtility.collectionToString(fs.getFeature(featurename),"\n\t   - ");
-				    	lines.add("\t   - " + value);
+				    	// Each element goes on its own line behind elementPrefix, which holds the
+				    	// element signal. The first prefix is written in front of the joined text.
+				    	String value = LexiconUtility.collectionToString(fs.getFeature(featurename),"\n" + elementPrefix);
+				    	lines.add(elementPrefix + value);
 				    // or single-line feature:
 				    } else {
-					    // Single-line values are joined with a fixed " || ", whatever
-					    // inlineElementSep was used when reading.
-					    String value = LexiconUtility.collectionToString(fs.getFeature(featurename)," || ");
+					    // Single-line values are joined with inlineElementSep, one space on each
+					    // side, so the output can be read back with the same separator.
+					    String value = LexiconUtility.collectionToString(fs.getFeature(featurename),inlineJoin);
 					    lines.add("\t" + featurename + ": " + value);
 				    }
 			    }
@@ -727,7 +775,29 @@
 											String symbolMarker, 
 											String featureSetMarker,
 											String outfile) {
+		outputLexiconMap(map, symbolMarker, featureSetMarker, DEFAULT_OUTPUT_ELEMENT_SIGNAL,
+				DEFAULT_OUTPUT_INLINE_SEP, outfile);
+	}
+
+	/**
+	 * outputLexiconMap Outputs lexicon data to a file or to standard output, writing multi-line
+	 * elements and single-line values with the given signals.
+	 * @param map a lexicon data structure
+	 * @param lineElementSignal the signal written in front of each element of a multi-line
+	 *                          value; null or empty writes "-"
+	 * @param inlineElementSep the separator written between the values of a single-line
+	 *                         feature, with one space on each side; null or empty writes "||"
+	 * @param outfile the file to which to write the lexicon data.
+	 */
+	public static void outputLexiconMap(	Map<String,List<FeatureSet>> map, 
+											String symbolMarker, 
+											String featureSetMarker,
+											String lineElementSignal,
+											String inlineElementSep,
+											String outfile) {
 		List<String> lines = new ArrayList<String>();
+		String elementPrefix = outputElementPrefix(lineElementSignal);
+		String inlineJoin = outputInlineJoin(inlineElementSep);
 		Iterator<String> itr = map.keySet().iterator();
 		// For each key in the map, print it and its data:
 		while(itr.hasNext()) {
@@ -749,11 +819,11 @@
 				    	int len = featurename.length()-2;
 				    	String fnclean = featurename.substring(0,len);
 				    	lines.add("\t" + fnclean + ":");
-				    	String value = LexiconUtility.collectionToString(fs.getFeature(featurename),"\n\t   - ");
-				    	lines.add("\t   - " + value);
+				    	String value = LexiconUtility.collectionToString(fs.getFeature(featurename),"\n" + elementPrefix);
+				    	lines.add(elementPrefix + value);
 					// or single-line feature:
 				    } else {
-					    String value = LexiconUtility.collectionToString(fs.getFeature(featurename)," || ");
+					    String value = LexiconUtility.collectionToString(fs.getFeature(featurename),inlineJoin);
 					    lines.add("\t" + featurename + ": " + value);
 				    }
 			    }
@@ -815,6 +885,30 @@
 	}
 
 	/**
+	 * Builds the text written in front of each element of a multi-line value on output.
+	 * A null or empty signal falls back to the default element signal.
+	 * @param lineElementSignal the element signal to write
+	 * @return a tab, three spaces, the signal and one space
+	 */
+	private static String outputElementPrefix(String lineElementSignal) {
+		String signal = (lineElementSignal == null || lineElementSignal.length() == 0)
+				? DEFAULT_OUTPUT_ELEMENT_SIGNAL : lineElementSignal;
+		return "\t   " + signal + " ";
+	}
+
+	/**
+	 * Builds the text written between the values of a single-line feature on output.
+	 * A null or empty separator falls back to the default inline separator.
+	 * @param inlineElementSep the separator to write
+	 * @return the separator with one space on each side
+	 */
+	private static String outputInlineJoin(String inlineElementSep) {
+		String sep = (inlineElementSep == null || inlineElementSep.length() == 0)
+				? DEFAULT_OUTPUT_INLINE_SEP : inlineElementSep;
+		return " " + sep + " ";
+	}
+
+	/**
 	 * @param str
 	 * @param prefix
 	 * @return modified string
